Tapping a terms link whose label has no stored content opens an empty dialog, and a link with no href crashes the tap handler. A tap should only open a dialog when there is actual text to show, and otherwise do nothing.

Right now `onClick` reads `urlSpan.getURL()` into `tag` and switches on it directly. A Java switch on a String throws a NullPointerException when the value is null, so a link in the terms markup without an href takes the tap down with an exception. When the label is present but matches none of the five cases, `temp` stays `""`. The current comment admits the dialog then opens with empty content. The same happens for a known label whose stored template is still empty, because `getTemplateContent` is called with `""` as its default. In every one of these cases the user gets a blank box that only the dismiss button closes.

I want both situations handled in `onClick` itself. First, I return early when `tag` is null, before the switch. Second, I return when `temp` is null or empty after the lookup, so no dialog is built or shown. I check for null as well as empty because the value comes from stored data, and I would rather not assume `getTemplateContent` never returns null. I could use `TextUtils.isEmpty`, but that needs a new import. A plain `temp == null || temp.isEmpty()` says the same thing and keeps the change within the method.

An early return leaves `orderTermsView.dialog` as it was. `DismissClickListener` only dismisses whatever that field holds, so an older dialog stays reachable and can still be closed. The fast-click check still runs first, so a tap on an empty link still counts toward the 800 argument. That is harmless. The comment that describes the empty dialog becomes false and needs rewriting. A test should pin down three cases: a span whose href is null, a span whose href is an unknown label, and a known label with empty stored content. None of these should throw, and none should set a new dialog. A known label with stored text should still show a dialog containing that text.

Two examples make the difference concrete. With the href "Refund Policy", the present code builds a dialog with an empty title and an empty message and shows it. The new code returns without touching `orderTermsView.dialog`. With a null href, the present code throws at `switch (tag)`, and the new code simply returns.

@@ -45,9 +45,13 @@
             return;
         }
         String tag = urlSpan.getURL();
+        // A link without an href has no label to look up, so there is nothing to show.
+        if (tag == null) {
+            return;
+        }
         String temp = "";
-        // The link's href is used as a label, not as an address. An unmatched label leaves temp
-        // empty, so the dialog opens with empty content.
+        // The link's href is used as a label, not as an address. An unmatched label, or a label
+        // whose stored content is empty, leaves temp empty and no dialog is opened.
         switch (tag) {
             case "Terms of Sale":
                 temp = TemplateShared.newInstance(context).getTemplateContent("seller_description", "");
@@ -68,6 +72,11 @@
                 break;
         }
 
+        // An empty dialog only confuses the user; keep any previous dialog reference untouched.
+        if (temp == null || temp.isEmpty()) {
+            return;
+        }
+
         // Each tap replaces the stored dialog reference with the newly built dialog.
         orderTermsView.dialog = AlertDialogUtils.buildDialog(context, "", temp, new DismissClickListener(this));
         if (orderTermsView.dialog != null) {
